In a symbol font (cmap platform 3, encoding 0), decodeChar relies only on glyph names from the post table. If that table is absent, or the name is .notdef or has no known character, the result is 0, even when the cmap maps a code to the glyph. Text from such fonts is lost on extraction.

Glyphs left at 0 this way should decode from the font's own cmap. Codes U+F020 to U+F0FF should come back as the plain character where looking that character up gives the same glyph, otherwise unchanged. Mappings added later through setGlyphIndex should count too. Characters found by name stay as they are.

The branch that matters in decodeChar is taken in two situations: there is no preferred cmap subtable at all, or there is one with platform 3 and encoding 0, the symbol encoding. Both are treated the same way. If the font has a post table, the glyph name is fetched, and unless it is .notdef the name is turned into a character. In every other case the branch ends in return 0.

For a missing subtable that is reasonable, because there is nothing else to ask. For a symbol subtable it throws information away: the subtable is in hand, it lists code points and the glyphs they map to, and it is never consulted. A font whose post table is absent, or whose names mean nothing to GlyphNames, cannot be decoded at all. Embedded subsets are probably often like that.

The other direction already copes with these fonts. The lookup from character to glyph retries at 0xF000 plus the code when a code below 0x100 maps to glyph 0, so asking for 0x41 finds the glyph stored under 0xF041. Decoding should be the counterpart of that lookup, and this gives me the rule for what to return: a code in the symbol range comes back as the plain code whenever the existing lookup would lead from that plain code to the same glyph.

Take a symbol font without a post table whose cmap maps 0xF041 to glyph 5. Today decodeChar on a LongObject of 5 enters the branch, skips the name step and returns 0. Under the new code it reaches decodeSymbol. The map builder meets 0xF041, foldSymbolCode computes 0x41, lookupGlyph finds nothing at 0x41 itself, retries at 0xF041 and gets 5, so the entry for glyph 5 is 0x41 and the caller receives 65, the letter A.

Simply subtracting 0xF000 everywhere would be shorter, but it is wrong when a font uses both ranges. Suppose 0x41 maps to glyph 5 and 0xF041 maps to glyph 7. Blind subtraction would report A for both glyphs, and encoding A again would only ever produce glyph 5. Because the fold is checked through lookupGlyph, glyph 7 keeps 0xF041, which is 61505, and glyph 5 gives 65. Today both give 0 if the name step has no answer. Reusing lookupGlyph for this check also means the two directions cannot drift apart if the retry rule ever changes.

I keep the glyph name as the first choice. Where the post table yields a real character today, callers keep getting exactly that character, and a name is arguably better evidence than a private-use code. The only thing that changes in that step is that a name which converts to 0 no longer ends the search. A glyph named .notdef also goes on to the cmap, which is harmless for glyph 0, since the builder skips index 0 and the answer there remains 0. When the subtable is null the result is still 0 after the name step.

The lower end of the range needs care. Folding 0xF000 would give 0, which decodeChar uses for an undecodable glyph, and 0xF001 to 0xF01F would turn into control characters that nobody wants in extracted text. So folding starts at 0xF020, and anything below it keeps its private-use value. It is not pretty text, but it is a nonzero answer that identifies the glyph. A code point of 0 itself is left out of the map for the same reason.

Several codes may point at one glyph. A common arrangement would be 0xF020 and 0xF0A0 both mapping to glyph 3, the blank. Their folded values are 0x20 and 0xA0, and I let the smaller code win, so the glyph decodes to 32, an ordinary space. Letting the last one win would make the result hang on the order in which getCodePoints reports them, which I do not want to depend on for a new result. It also means that a folded character beats a private-use code that shares its glyph.

For storage I considered filling charMap from this branch as well. That field is an array indexed by glyph, so its length has to be settled in advance and every mapped glyph has to fit within it. A font that quietly returns 0 today must not start throwing because of an index that falls outside. A HashMap from glyph index to character has no such limit, and keeping it in its own field leaves the ordinary reverse map alone. The price is a second loop over the code points, which is small and has different rules anyway.

The map is built on first use, like the existing one, but setGlyphIndex adds mappings to the cmap at any time. If the map were kept after that, a glyph mapped after the first decode would still come back as 0, which is the very gap I am closing. Setting symbolMap to null after addMapping is enough, since the next decode builds it again. I leave the caching of charMap as it is, because ordinary fonts are not what this is about, and the header comment should state the difference. Whether addMapping writes into the preferred subtable still has to be checked; if it does not, the reset merely costs a rebuild.

The constructor and the method signatures stay as they are, so TrueTypeFont2, which creates its mapper with new GlyphMapper(this), needs no change. What its callers can notice is a character where they used to get 0 for a symbol font. The literal 0xF000 in the lookup becomes a shared constant, with the same value, so both directions plainly refer to one range.

Tests should use a symbol subtable and pin down the cases above: 65 for glyph 5 with no post table, 61505 for glyph 7 when 0x41 belongs to another glyph, 32 for the doubly mapped blank, and 0xF005 returned unfolded. One more should give the glyph a usable name and expect that name's character to win even if the cmap disagrees. Another should decode once, call setGlyphIndex for an unmapped glyph and decode that glyph. Finally, a glyph that no code maps to, and a font with no preferred subtable and no post table, should both still give 0.

@@ -3,15 +3,24 @@
  * preferred cmap subtable and falls back to glyph names from the post table. Glyphs travel as
  * LongObject values: decodeChar goes from glyph to character, findGlyph and getGlyph go from
  * character to glyph, and setGlyphIndex adds a new mapping to the cmap. The reverse map used by
- * decodeChar is built once on first use and then kept.
+ * decodeChar is built once on first use and then kept. Symbol fonts are decoded by glyph name
+ * first and then through a reverse map of their own, which setGlyphIndex discards.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlyphMapper  implements FontMetrics2{
+    // Symbol fonts keep the codes 0x00..0xFF at this offset in the private use area.
+    private static final int SYMBOL_BASE = 0xF000;
+
     private TrueTypeFont2 font;
     private char[] charMap = null;
+    // glyph index to character for a symbol cmap subtable, null until needed
+    private Map<Long, Character> symbolMap = null;
 
     GlyphMapper(TrueTypeFont2 font)
     {
@@ -25,17 +34,21 @@
         if (longg != null)
         {
             CmapSubtable cmapSubtable = font.getFontProgram().getCmap().getPreferredSubtable();
-            // without a usable cmap subtable the glyph names of the post table are used
+            // without a cmap subtable, or with a symbol one, the glyph names of the post table come first
             if (cmapSubtable == null || ((cmapSubtable.getPlatformId() & 0xFFFF) == 3 && (cmapSubtable.getEncodingId() & 0xFFFF) == 0))
             {
                 if(font.getFontProgram().getPost() != null)
                 {
                     String name = font.getFontProgram().getPost().getGlyphName(longg.getValue());
-                    // The .notdef name, or a font without a post table, yields 0.
                     if(!".notdef".equals(name)) {
-                        return (char) (int) GlyphNames.getInstance().getCodeByName(name);
+                        char named = (char) (int) GlyphNames.getInstance().getCodeByName(name);
+                        if (named != 0)
+                            return named;
                     }
                 }
+                // No character by name: a symbol subtable can still tell, otherwise the result is 0.
+                if (cmapSubtable != null)
+                    return decodeSymbol(cmapSubtable, longg.getValue());
                 return 0;
             }
             if (charMap == null)
@@ -61,6 +74,8 @@
     @Override
     public void setGlyphIndex(long glyphIndex, long charCode) {
         font.getFontProgram().getCmap().addMapping(charCode, glyphIndex);
+        // the next decoding of a symbol glyph has to see the new mapping
+        symbolMap = null;
     }
 
     @Override
@@ -112,6 +127,49 @@
     }
 
     /**
+     * Decodes a glyph through a symbol cmap subtable. A glyph that no code maps to yields 0.
+     */
+    private char decodeSymbol(CmapSubtable cmapSubtable, long glyphIndex) {
+        if (symbolMap == null)
+            symbolMap = buildSymbolMap(cmapSubtable);
+        Character code = symbolMap.get(glyphIndex);
+        return code != null ? code.charValue() : 0;
+    }
+
+    /**
+     * Builds the reverse map of a symbol cmap subtable. If several codes map to one glyph, the
+     * smallest resulting character wins, whatever the order of getCodePoints.
+     */
+    private Map<Long, Character> buildSymbolMap(CmapSubtable cmapSubtable) {
+        Map<Long, Character> map = new HashMap<Long, Character>();
+        for (final long codePoint : cmapSubtable.getCodePoints()) {
+            char code = TypeHelper.castToChar(codePoint,10);
+            long glyphIndex = cmapSubtable.getGlyphIndex(code);
+            // 0 means "not decodable" to callers, so it is no use as a character
+            if (code == 0 || glyphIndex == 0)
+                continue;
+            code = foldSymbolCode(cmapSubtable, code, glyphIndex);
+            Character known = map.get(glyphIndex);
+            if (known == null || code < known.charValue())
+                map.put(glyphIndex, code);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a code in U+F020..U+F0FF into the plain character, so 0xF041 becomes 0x41, provided
+     * that lookupGlyph leads from the plain character to the same glyph. Any other code is
+     * returned unchanged.
+     */
+    private char foldSymbolCode(CmapSubtable cmapSubtable, char code, long glyphIndex) {
+        // U+F000..U+F01F would become control characters
+        if (code < SYMBOL_BASE + 0x20 || code > SYMBOL_BASE + 0xFF)
+            return code;
+        char plain = (char)(code - SYMBOL_BASE);
+        return lookupGlyph(cmapSubtable, plain) == glyphIndex ? plain : code;
+    }
+
+    /**
      * Looks up charCode and zeroes any index at or beyond the font's maximum glyph count. For
      * codes below 0x100 that map to glyph 0 it retries at 0xF000 plus the code, so 0x41 is retried
      * as 0xF041.
@@ -123,7 +181,7 @@
         {
             // retry in the U+F000..U+F0FF range
             if (glyphIndex == 0 && charCode < 0x100)
-                glyphIndex = cmapSubtable.getGlyphIndex((char)(0xF000 + (int)charCode));
+                glyphIndex = cmapSubtable.getGlyphIndex((char)(SYMBOL_BASE + (int)charCode));
         }
         else
             glyphIndex = 0;
